The version line on the About Us screen is a fixed text, so it reads the same whichever build is installed, and someone asking for help can quote a version they do not have. It should state the version name and build number of the installed package, or only the build number if the package has no version name. Tapping the line should copy that text, along with the Android release and the device maker and model, to the clipboard and briefly confirm it, so users can paste accurate details into a support message. The policy and agreement rows stay as they are.

The version line on this screen is a literal. `initViews` calls `mRootBinding!!.versionCode.setText("版本号:A2_64.0.4319")`, and the comment at the top of the file openly calls it a fixed version label. Nothing ties that text to the package that is running. It is right only for as long as somebody remembers to retype it at each release, and when that is forgotten the screen gives no hint that it is wrong. This is the one place on the screen whose job is to identify the build, so a stale value defeats its purpose.

The platform already knows the answer. `packageManager.getPackageInfo(packageName, 0)` returns the record for the installed package, with `versionName` and `versionCode` in it. Reading from there means the label follows the build with no manual step. The obvious alternative is the generated build constants class, but whether this module generates one, and whether its values are what finally lands in the installed package, would have to be checked. The package record needs no such assumption and uses only what an activity offers anyway.

I show both values, because two internal builds can easily share a version name while their build numbers differ. The label keeps its prefix and becomes the name followed by the number in brackets. Take an installed package with version name 2.3.1 and version code 87. Today the screen shows 版本号:A2_64.0.4319 for it; with the new getter it shows 版本号:2.3.1 (87). Another package with name 2.4.0 and code 90 also shows 版本号:A2_64.0.4319 today, and will show 版本号:2.4.0 (90).

A manifest may leave the version name out, in which case `versionName` is null. I hold it in a `String?` and test it with `isNullOrEmpty`, so that a package with code 87 and no name reads 版本号:87 and the word null never reaches the screen. `versionCode` is deprecated on newer platforms in favour of a long value, but that one exists only from API 28 and I would have to confirm which SDK the project compiles against. The int field works everywhere, and it differs from the long only if the package sets a major version code, which is probably not the case here. The lookup can in principle throw a name-not-found exception, but a running app asking for its own package is always found, so I add no handler for it.

Showing the right version solves half of the support problem. The user still has to retype it by hand, and whoever helps them usually asks for the system version and phone model next. So a tap on the line copies three lines of text: the label exactly as displayed, the Android release with its API level, and the manufacturer with the model. For the 2.3.1 build on a device reporting release 10, API 29, manufacturer Acme and model X1, the clipboard receives 版本号:2.3.1 (87), then 系统:Android 10 (API 29), then 设备:Acme X1. Under the present lines no listener is set on that view here, so a tap copies nothing.

I considered a long press, which avoids an accidental overwrite of the clipboard. I prefer a plain tap because the privacy policy entry just below is already wired through `setOnClickListener`, so the screen behaves in one way, and a long press is hard to discover without a hint. The short toast, 版本信息已复制, makes it clear that the clipboard has changed. Newer Android versions show their own clipboard preview as well, so the confirmation may appear twice there; that is harmless, and older versions show nothing by themselves.

The label text is built in a single property, `versionLabel`, which both the view and the copied text use. That way what is pasted cannot drift from what is on screen. It sits beside the branding drawable getter and follows the same pattern of computing on access, which is cheap enough for one read when the screen is built and one more per tap. The copying itself goes into a private function, so `initViews` only gains the wiring.

The description at the top of the file has to change too, since it would otherwise still promise a fixed label. `MeFragment` opens this screen with `AboutUsActivity.start(activity!!)`, and nothing in that call is affected: no argument, extra or result is involved. The copied details stay on the device until the user pastes them somewhere, and clipboard writes from a foreground activity need no permission.

A test should pin the label against a package record with a name and a code, and against one whose name is null or empty, where only the number may follow the prefix. A second test should click the version view and check that the primary clip has exactly three lines, that the first equals the text on the view, and that the others carry the values from `Build`. It is also worth checking by hand that the longer label still fits its row on a narrow screen.

@@ -1,18 +1,23 @@
 /*
  * Shows the About Us screen. The toolbar is padded below the status bar, and the status bar is
- * made translucent and overlaid with the branding background. The screen has a fixed version label
+ * made translucent and overlaid with the branding background. The screen has a version label read
+ * from the installed package, which copies the version, system and device details when tapped,
  * and two rows that open the privacy policy and EULA addresses returned by
  * ApiRequestHelper.getApiUrl. Other screens open it through the companion start function, passing
  * any Context.
  */
 package com.mirivik.aigame.module.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.mirivik.aigame.R
 import com.mirivik.aigame.base.BaseActivity
 import com.mirivik.aigame.base.StatusBarCover
@@ -34,6 +39,18 @@
     private val brandingBg: Drawable
         get() = resources.getDrawable(R.drawable.branding_bg)
 
+    /**
+     * Label text for the installed build: the version name, then the build number in brackets.
+     * A package without a version name shows the build number alone.
+     */
+    private val versionLabel: String
+        get() {
+            val info = packageManager.getPackageInfo(packageName, 0)
+            val name: String? = info.versionName
+            val build = info.versionCode
+            return if (name.isNullOrEmpty()) "版本号:$build" else "版本号:$name ($build)"
+        }
+
     override fun initViews() {
         DeviceUtils.applyStatusBarPadding(mRootBinding!!.appBar)
         mRootBinding!!.toolbar.setTbTitle("关于我们")
@@ -47,7 +64,12 @@
 
         mStatusBarHelper!!.setVisible(true).setBackground(bgDrawable)
 
-        mRootBinding!!.versionCode.setText("版本号:A2_64.0.4319")
+        mRootBinding!!.versionCode.setText(versionLabel)
+        mRootBinding!!.versionCode.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                copyVersionDetails()
+            }
+        })
 
         // Each row resolves its URL by key at click time, not when the screen is built.
         mRootBinding!!.privacyPolicy.setOnClickListener(object : View.OnClickListener {
@@ -61,6 +83,21 @@
                 UIHelper.openUrl(this@AboutUsActivity, ApiRequestHelper.getApiUrl("EULA"))
             }
         })
+    }
+
+    /**
+     * Puts the version label, the Android release and the device model on the clipboard, one per
+     * line, so that the user can paste them into a support message.
+     */
+    private fun copyVersionDetails() {
+        val details = listOf(
+            versionLabel,
+            "系统:Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备:${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
